In modes 0 and 1, fetchIdentifier can return while its service connection is still bound: mode 0 after a successful read, mode 1 after a failed transaction. Both must release the connection however the attempt ends, so it does not leak. Returned strings stay the same.

The two branches release the connection on opposite outcomes. In mode 0 the only unbindService call sits in the catch for Throwable, so a failed transaction unbinds, but a good one recycles the parcels and returns s with the connection still held. In mode 1 the call comes straight after readString inside the try, so it runs only on success; if the transaction or readException throws, the empty catch swallows the error and nothing unbinds. When the wait yields no binder, control probably skips the inner block in both branches, and no unbind follows there either.

Two inputs show it. In mode 0, a reply of "abc123" returns "abc123" today with no unbind; afterwards it returns "abc123" with exactly one. In mode 1, a transaction that throws returns an empty string today with no unbind; afterwards it returns the same empty string with one.

I want the release in a finally on the outer try, because that is the one point that success, failure, an interrupted wait and a missing binder all pass through. Adding the missing call to each exit would also work, but it repeats the mistake that caused this: every new exit has to remember it. The old calls inside the inner blocks have to go, since a second unbind of the same connection throws IllegalArgumentException. In mode 0 the parcel recycling can move to a finally too, which leaves the catch with only its return and keeps the recycling in one place. The parcels are still recycled before the unbind.

One difference needs care: an exception from unbindService would now escape instead of being swallowed. The outer try probably runs only once bindService has returned true, so the connection should be registered by then, but I should check that BoundServiceConnection does not unbind itself. A test should use a fake Context that counts unbinds and expect exactly one per successful bind, for a good reply, a throwing transaction and no binder, in both modes, along with unchanged return values.

@@ -109,16 +109,18 @@
                                 // 获取数据
                                 s = reply.readString();
                             } catch (Throwable th) {
+                                return "";
+                            } finally {
                                 data.recycle();
                                 reply.recycle();
-                                context.unbindService(connection); // 解除服务绑定
-                                return "";
                             }
-                            data.recycle();
-                            reply.recycle();
                             return s;
                         }
                     } catch (Exception e) {
+                    } finally {
+                        // Runs for a good reply, a failed transaction and a missing binder alike,
+                        // so the connection is released exactly once.
+                        context.unbindService(connection); // 解除服务绑定
                     }
                 }
                 return "";
@@ -148,13 +150,15 @@
                                 reply.readException();
                                 // 获取数据
                                 s = reply.readString();
-                                context.unbindService(connection); // 解除服务绑定
                             } catch (Throwable th) {
                             }
                             data.recycle();
                             reply.recycle();
                         }
                     } catch (Exception e) {
+                    } finally {
+                        // Also reached when the transaction fails or no binder arrives.
+                        context.unbindService(connection); // 解除服务绑定
                     }
                 }
                 return s;
